When trip estimations are grouped by route and payment method, an estimation whose list of payment method types names the same method more than once ends up in that method's group more than once. Anything that counts or lists the group then sees one trip offer as several. Each estimation should appear once per distinct payment method for each time it is delivered, however often it repeats that method. Groups for different methods, the order of groups and estimations, the treatment of estimations without any types, and accumulation over later deliveries should stay as they are.

The grouping branch walks the delivered list and, for each TripEstimation, walks its paymentMethodTypes. Every step of the inner walk looks up the map for routeKey, looks up the list for the current PaymentMethod, and calls add with the estimation. Nothing in that inner walk remembers which methods this estimation has already been filed under, so the number of additions equals the number of elements in the type list, not the number of distinct methods in it.

That is harmless while every type list is free of repeats, and the example in the present comment only covers that case. With a repeat it goes wrong. Take one estimation E1 whose types are [CARD, CARD]. The first step creates the CARD list and adds E1, the second finds the same list and adds E1 again, so the result is {CARD: [E1, E1]}. The lists come from a response message, and I see nothing in this branch that guarantees distinct values, so the grouping should not depend on it.

The groups are meant to answer which estimations can be paid with a given method for a given route. For that question a method is either offered or not, and naming it twice carries no extra meaning. Code that reads the groups probably shows or counts their entries, and there a doubled entry would look like a second offer. I would rather keep the groups right where they are built than ask each reader to clean them up.

My approach is to reduce each estimation's type list to its distinct methods first, then file the estimation once for each of those. I collect them in a LinkedHashSet, because it keeps first-seen order. The lookups for a new method then happen in the same relative order as today, so if the inner map keeps insertion order, its key order does not move. A plain HashSet would remove repeats equally well but could create the method entries in a different order, which is a side effect nobody wants from this.

The tempting shorter fix is to check whether the target list already contains the estimation before adding it. I reject that because it answers a different question. It would compare TripEstimation values against everything filed earlier, including what previous calls left there, and so could swallow an estimation that is delivered again or that equals another one. The branch is documented to append on later calls, and that accumulation has to survive. It would also scan a growing list for every addition. Swapping the inner lists for sets has the same flaw, and it would break the cast to List as well.

Working on the type list keeps the scope narrow: repeats are dropped only within one estimation. If E1 itself stands twice in the delivered list, it is still filed twice, and a second call with E1 still appends it again. Equality of PaymentMethod decides what counts as a repeat. The inner map already relies on keys being matched to bring two estimations together under CARD, so I am probably not adding any new demand on that type.

A second example shows the mixed case. Let E1 list [CASH, CARD, CASH] and E2 list [CARD]. Today the result for the route is {CASH: [E1, E1], CARD: [E1, E2]}. With the distinct step, E1 contributes CASH and CARD once each, E2 contributes CARD, and the result is {CASH: [E1], CARD: [E1, E2]}. The existing example, E1 with [CASH, CARD] and E2 with [CARD], gives {CASH: [E1], CARD: [E1, E2]} both before and after.

The edge cases around missing types need some care. A null type list still goes through CollectionUtils2.orEmpty and yields no methods. The route lookup must stay inside the walk over methods, because moving it out would create an empty map for a route whose estimations list no types at all, which does not happen today. A null element inside a type list is no special case either: LinkedHashSet accepts it, so it reaches the inner map as it does now, only once.

I put the filing of a single estimation and the reduction to distinct methods into two small private static methods, so the branch in accept shrinks to a plain loop over the list. The same MapFactory and ChatMapper arguments are used, so what gets created on first use does not change. The comments need to follow: the one in the branch says an estimation is filed for each type it lists, which stops being accurate, and the summary at the top should state the rule too.

A test should pin the two repeat cases above, [CARD, CARD] and [CASH, CARD, CASH], checking the exact list contents and not just the presence of the estimation. It should also check that a second call with the same estimation still makes the list longer by one, so that nobody later widens the rule by accident. Last, an estimation with a null or empty type list should leave no entry for its route.

@@ -2,13 +2,16 @@
  * Sends a two-argument callback by the kind fixed at construction, with the target held as a plain
  * Object and cast in each branch. Kind 0 writes a mapped value into a field, 1 handles a dialog
  * result, 2 and 3 queue label animations, 5 mirrors a list item move and 6 groups trip estimations
- * by route and payment method. Every other kind, 4 included, focuses the card number input.
+ * by route and payment method, where a method repeated within one estimation counts once. Every
+ * other kind, 4 included, focuses the card number input.
  */
 package app.presenters;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -116,21 +119,12 @@
                 List list = (List) u;
                 EstimateTripResponse response = WalletMethodsLoader.emptyResult;
                 Iterator it = list.iterator();
-                // Each estimation is filed under routeKey once for each payment method type it
-                // lists, and a null type list counts as empty. Example: E1 with [CASH, CARD] and
-                // E2 with [CARD] give {CASH: [E1], CARD: [E1, E2]}, and later calls append to the
-                // same lists.
+                // Each estimation is filed under routeKey once for each distinct payment method
+                // type it lists, and a null type list counts as empty. Example: E1 with
+                // [CASH, CARD, CASH] and E2 with [CARD] give {CASH: [E1], CARD: [E1, E2]}, and
+                // later calls append to the same lists.
                 while (it.hasNext()) {
-                    TripEstimation estimation = (TripEstimation) it.next();
-                    Iterator it2 = CollectionUtils2.orEmpty(estimation.paymentMethodTypes).iterator();
-                    while (it2.hasNext()) {
-                        PaymentMethod paymentMethod = (PaymentMethod) it2.next();
-                        RouteIndex.Bucket bucket2 = bucket;
-                        // The factories create the inner map and list on first use; their results
-                        // are cast to Map and List.
-                        Object computeIfAbsent = bucket2.entries.computeIfAbsent(routeKey, new MapFactory(17));
-                        ((List) ((Map) computeIfAbsent).computeIfAbsent(paymentMethod, new ChatMapper(15))).add(estimation);
-                    }
+                    fileEstimation(bucket, routeKey, (TripEstimation) it.next());
                 }
                 return;
             default:
@@ -157,6 +151,31 @@
         this.target = obj;
     }
 
+    /**
+     * Appends the estimation to the list of each distinct payment method it offers on the route. An
+     * estimation that offers none leaves the bucket untouched, without an entry for the route.
+     */
+    private static void fileEstimation(RouteIndex.Bucket bucket, RouteKey routeKey, TripEstimation estimation) {
+        for (PaymentMethod paymentMethod : distinctPaymentMethods(estimation)) {
+            // The factories create the inner map and list on first use; their results are cast to
+            // Map and List.
+            Object computeIfAbsent = bucket.entries.computeIfAbsent(routeKey, new MapFactory(17));
+            ((List) ((Map) computeIfAbsent).computeIfAbsent(paymentMethod, new ChatMapper(15))).add(estimation);
+        }
+    }
+
+    /**
+     * The payment methods of one estimation without repeats, in the order they are first listed.
+     */
+    private static Set<PaymentMethod> distinctPaymentMethods(TripEstimation estimation) {
+        Set<PaymentMethod> distinct = new LinkedHashSet<>();
+        Iterator it = CollectionUtils2.orEmpty(estimation.paymentMethodTypes).iterator();
+        while (it.hasNext()) {
+            distinct.add((PaymentMethod) it.next());
+        }
+        return distinct;
+    }
+
     @Override
     public final BiConsumer andThen(BiConsumer biConsumer) {
         return BiConsumer.super.andThen(biConsumer);
